LinkedDocument only hands out its raw strings, so any screen that needs to know whether a document is a client registration or a merchant registration has to repeat the exact type names. It must also test the status description and client id for emptiness itself. A mistyped name silently picks the wrong text for the user.

The document should answer these questions itself: which registration it concerns, if any, and whether a status description and a client id came with it. Any type name that is not an exact match counts as no registration. Existing getters, construction and the parcelled form must stay as they are.

LinkedDocument today is a plain carrier. It holds a client id, a status description and a type name as strings, and its getters return them untouched. Nothing in the class says that certain type names have a meaning, or that an empty client id or an empty status description is a meaningful case. The knowledge needed to interpret a document therefore lives wherever a document is read.

That has a real cost in this program. The dialog mapper compares getLinkedDocType() with the client and merchant registration names in several branches, and tests the lengths of the status description and client id beside them. Each comparison is a string literal that the compiler cannot check, so one wrong letter drops a document into another branch without any error. The rule belongs with the data it interprets.

I want the class to answer three separate questions: what kind of registration this is, whether there is a status description, and whether there is a client id. For the first I prefer an enum with CLIENT, MERCHANT and NONE over a pair of boolean methods. The two registrations exclude each other, and a single value states that directly. Two booleans would leave a reader wondering whether both can be true, and a caller interested in either registration would have to combine them. With the enum that caller simply compares against NONE.

I considered going further and offering a ready-made answer such as "rejected with a reason". I decide against it, because the mapper also derives strings from the type code, and the choice between outcomes probably depends on those codes as well. A method here that looked only at the type name and description would promise more than it knows. Presence of a description is a fact about the document; what it means for the dialog remains the mapper's decision.

The kind is worked out on each call and not kept in a field. It costs at most two string comparisons, and a field would raise the question of whether it has to travel with the document. As it is, writeToParcel has nothing new to write and the creator nothing new to read, so the parcelled form stays as it is. The two type names become private constants, because callers that ask for the kind no longer need the text.

Take a document with type code 1, type name "doc/sbp_merchant_reg", an empty status description and an empty client id. At present a caller gets the name and two empty strings, and has to compare and measure them itself. With the new methods getRegistrationKind() gives MERCHANT, while hasDocStatusDesc() and hasClientId() both give false. The old getters still return exactly the same three strings.

Now take a type name such as "doc/payment_order" with the description "Declined" and the client id "42". The kind is NONE, yet both presence methods give true, because they speak only about their own field and do not depend on the type. Matching is exact, so the merchant name in capitals, or with a trailing space, also gives NONE. That agrees with the equality comparison the mapper uses now, and it means an unfamiliar type is never mistaken for a registration. For the same reason a description consisting of a single space counts as present: the test is on length, as in the mapper, and trimming would quietly move such documents to another text.

No caller is forced to change. Every existing getter keeps its name, return type and result, and the constructor is untouched, so the mapper that builds these documents keeps working. Moving the dialog mapper over to the new questions is a sensible follow-up, but it can be done branch by branch. The presence methods call length() on the fields without a null check, which the mapper already does on the values it gets from the getters, so they assume nothing new about the data.

Tests should pin the mapping for both known type names, for an unknown name and for a name that differs only in case. They should check each presence method with an empty string, a single space and ordinary text, and show that the answers do not depend on the type. A round trip through a Parcel is also worth having: the copy should report the same kind and the same presence answers as the source, which confirms that deriving them from the carried strings is enough.

@@ -14,6 +14,9 @@
 
 public final class LinkedDocument extends SealedParcelable {
     public static final Parcelable.Creator<LinkedDocument> CREATOR = new LinkedDocumentCreator();
+    // Type names as they arrive in linkedDocType. They are matched exactly, including case.
+    private static final String TYPE_CLIENT_REGISTRATION = "doc/sbp_client_reg";
+    private static final String TYPE_MERCHANT_REGISTRATION = "doc/sbp_merchant_reg";
     private final String clientId;
     private final String docStatusDesc;
     private final String linkedDocType;
@@ -35,6 +38,13 @@
         return this.clientId;
     }
 
+    /**
+     * Tells whether a client id came with the document. An empty string means that none did.
+     */
+    public final boolean hasClientId() {
+        return this.clientId.length() > 0;
+    }
+
     public final int getTypeCode() {
         return this.typeCode;
     }
@@ -47,9 +57,32 @@
         return this.docStatusDesc;
     }
 
+    /**
+     * Tells whether a status description came with the document, whatever its type. The text is not
+     * trimmed, so a description made only of spaces counts as present.
+     */
+    public final boolean hasDocStatusDesc() {
+        return this.docStatusDesc.length() > 0;
+    }
+
     @NotNull
     public final String getLinkedDocType() {
         return this.linkedDocType;
+    }
+
+    /**
+     * Tells which registration the document concerns, judged by its type name alone. An unfamiliar
+     * type name gives NONE. The answer is derived on each call, so it has no place in the Parcel.
+     */
+    @NotNull
+    public final RegistrationKind getRegistrationKind() {
+        if (Intrinsics.areEqual(this.linkedDocType, TYPE_CLIENT_REGISTRATION)) {
+            return RegistrationKind.CLIENT;
+        }
+        if (Intrinsics.areEqual(this.linkedDocType, TYPE_MERCHANT_REGISTRATION)) {
+            return RegistrationKind.MERCHANT;
+        }
+        return RegistrationKind.NONE;
     }
 
     public int describeContents() {
@@ -65,6 +98,16 @@
         out.writeString(this.clientId);
     }
 
+    /**
+     * The registrations a linked document can concern.
+     */
+    public enum RegistrationKind {
+        CLIENT,
+        MERCHANT,
+        /** The document is of some other type and concerns no registration. */
+        NONE
+    }
+
     public static final class LinkedDocumentCreator implements Parcelable.Creator<LinkedDocument> {
         public final LinkedDocument createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
